The invoice list can only show the lines it was built with. When the invoice is refreshed, say a fare is recalculated, a tax line appears or the referral bonus is removed, the only option is to build and attach a whole new adapter. That rebinds every row, loses the scroll position and gives no visual cue about what changed. The invoice screen should be able to take a new set of lines on the existing list. Only the lines that were really added, removed, moved or changed in price should update, and unchanged rows should stay as they are.

Today the adapter takes an ArrayList of ContactDetails in its constructor and keeps that reference as `items`. Nothing in the class can ever replace it. `getItemCount` and `bindInvoiceItem` read straight from that list. The fragment creates a fresh `InvoiceAdapter` from the validator's invoice items and sets it on the RecyclerView. So a refreshed invoice can only be shown by constructing another adapter. The other way is for the caller to mutate the list it handed over and trigger a full `notifyDataSetChanged` through some other route, which is fragile. Either way every row is treated as new.

What I want is a public entry point on the adapter that accepts the new invoice lines, works out the difference from the current ones, and dispatches precise notifications. RecyclerView's support library already ships `DiffUtil` in the same artifact that provides `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` computes the minimal set of insertions, removals, moves and changes. `DiffResult.dispatchUpdatesTo(this)` then translates that into the `notifyItem*` calls, with the default item animations.

I need to decide what makes two lines the same line. ContactDetails here is used as an invoice line, with name as the title, phone as the price and email as the sub-price, and there is no id. The name is the natural identity. It is what the user reads as the line's label, and the referral-bonus check in `bindInvoiceItem` already keys on it. So `areItemsTheSame` compares names with `TextUtils.equals`, which also treats two null names as equal, the same convention as the existing referral check. `areContentsTheSame` then compares phone and email, because those are the other two fields that get bound. Name equality is already implied at that point. The discount label's visibility depends only on the name, so a line whose name stays the same cannot change that label, and comparing phone and email is enough.

I could simply add a setter that swaps the list and calls `notifyDataSetChanged`. That is shorter, but it is exactly the "rebind everything, animate nothing" behaviour the request is trying to avoid. I also considered a full diff on the fragment side, but the adapter owns the list and the knowledge of which fields are displayed, so the callback belongs next to it. I'll make it a private static nested class so it holds no reference to the adapter.

On ownership, the new method copies the incoming list into a fresh ArrayList before diffing and then stores that copy as `items`. Later mutation of the caller's list therefore cannot desynchronise the adapter from what it has announced. I leave the constructor alone. It still stores the caller's list as it does today, so the fragment's call compiles and behaves exactly as before. One edge case follows. If a caller mutates the very list it passed to the constructor and then hands that same instance to the update method, the old side of the diff already holds the new contents, and nothing would be dispatched. I'll document that a new list should be passed. The parameter type is `List<ContactDetails>` so that any list works, which needs a `java.util.List` import alongside the `DiffUtil` import.

Here is an example. The current lines are "Base fare" with price "10" and "Referral bonus" with price "-2". The new lines are "Base fare" with price "12", "Referral bonus" with price "-2" and "Tax" with price "1". Under the present code the only path is a new adapter, so all three rows are created and bound from scratch. Under the new method, position 0 matches by name but differs in phone, so it gets a change notification and is rebound. Position 1 matches and is identical, so it is untouched and keeps its visible discount label. "Tax" is inserted at position 2. A second case: the new list drops "Referral bonus". That yields a single removal at position 1, and the recycled holder's discount label is reset by the existing GONE branch when it is reused.

Duplicate names, for example two lines both titled with the same tax label, are tolerated by DiffUtil. It may pair them in either order, but the content check still catches any price difference, so the display ends up correct. The diff runs on the calling thread, which is fine for an invoice of a handful of lines. The existing dependency of binding on `context` being captured in `inflateViewHolder` is not made worse. Any inserted row is bound to a holder that was created through `onCreateViewHolder`, and changed rows already exist.

The class header comment should mention that lines can now be replaced in place and how they are matched, so that the documented contract stays accurate. A test should pin down four things: an unchanged list dispatches nothing, a price change on a same-named line produces a change at that position, an appended line produces an insertion at the end, and `getItemCount` reflects the new size afterwards.

@@ -3,11 +3,14 @@
  * phone field as the price and the email field as the sub-price. A discount label is shown only on
  * the line whose name equals the localized referral-bonus text. The context used for that
  * comparison is saved when rows are inflated, so binding depends on inflation having happened
- * first.
+ * first. The lines can be replaced on a live list with updateItems, which matches old and new
+ * lines by name and only notifies the rows that were inserted, removed, moved or whose price or
+ * sub-price changed.
  */
 package com.jalnoria.eber.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.jalnoria.eber.data.model.ContactDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ContactDetails> items;
@@ -31,6 +35,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the invoice lines with a copy of newItems and dispatches only the insertions,
+     * removals, moves and changes between the old and the new lines, so a refreshed invoice does
+     * not rebind every row. Pass a new list rather than a mutated instance of the current one,
+     * otherwise the old side of the comparison already holds the new contents.
+     */
+    public void updateItems(List<ContactDetails> newItems) {
+        ArrayList<ContactDetails> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvoiceDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public InvoiceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,4 +95,39 @@
             discountText = (TextView) view.findViewById(R.id.tvDiscount);
         }
     }
+
+    // Lines are the same line when their names match; their contents are the same when the bound
+    // price (phone) and sub-price (email) also match. The discount label depends on the name only.
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<ContactDetails> oldItems;
+        private final List<ContactDetails> newItems;
+
+        InvoiceDiffCallback(List<ContactDetails> oldItems, List<ContactDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactDetails oldItem = oldItems.get(oldItemPosition);
+            ContactDetails newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getEmail(), newItem.getEmail());
+        }
+    }
 }
